Curse and poison damage do not follow the same death rules as a normal hit. They still hurt invincible units and kill bosses outright, skipping the boss-down sequence. A kill credits whatever attacker id the unit last stored instead of the unit that applied the effect. If curse and poison are both due on the lethal tick, the unit dies twice and experience is paid twice. The curse release can also send a freshly dead unit walking, and poison outlives death. Damage over time should respect invincibility, treat bosses as hits do, credit its caster once, and end cleanly on death.

Today Run applies damage over time by calling desHP directly. The curse block does this every other tick with ((HP * 2) / 3) / 50, and the poison block every fifth tick with (HP * poisonDmg) / 100 / 10. desHP only subtracts the amount and calls initDie once curHp is zero or below. Its own comment says it bypasses dodge, defence and invincibility, and that is the source of most of the trouble here.

Compare initHit. It zeroes curDmg while invinFlag is set. On a lethal blow it records atkMonId from the attacker, and for bosses it does not die at all: it sets dieCnt to 1 and raises gc.showDown at the boss's x. The damage-over-time path ignores all three rules. An invincible unit can still be drained to death. A cursed boss (setCurse has no boss guard, unlike setPoison) goes straight to initDie without the showDown sequence. And atkMonId is never written on this path, so initDie pays experience to whatever id the field still holds. That is the last unit to land a lethal hit on this instance, or the default 0 if none ever did.

There is also an ordering defect inside Run. Suppose the unit has 10 HP left, its curse drain is 12 and curseCnt is even, and it is also poisoned with poisonCnt at a multiple of 5. The curse block calls desHP, which runs initDie: experience is paid, the death effect and blood are created, and initBuf clears curseFlag and sets curseCnt to 0. The curse block then still decrements curseCnt to -1 and calls setCurse(false), whose release branch calls initWalk. The dead unit is put into state 1 with a fresh walk direction just before RunAI moves it. Then the poison block runs, because initBuf leaves poisonFlag alone. desHP pushes curHp further below zero and initDie runs a second time, paying experience again. The same lingering poisonFlag also means a unit instance that is reused after death still carries its old poison.

I want one place that handles a damage-over-time tick the way initHit handles a lethal or non-lethal hit, minus the parts that only make sense for a blow. Those parts are dodge, defence, criticals, the hit effect, bleeding, knockdown and the id-specific reactions. The new method takes the amount and the id of the unit that applied the effect. It sets onHit and resets hitCnt as the old blocks did. It sets curDmg to 0 under invinFlag and returns, so nothing is taken. Otherwise, if the tick is lethal it sets curHp to 0, writes the source id into atkMonId and then either calls initDie for ordinary units or, for a boss whose dieCnt is still 0, sets dieCnt and gc.showDown exactly as initHit does. A non-lethal tick just subtracts.

I considered folding these rules into desHP itself. But desHP is a public method that other code may rely on for unconditional damage, and its comment promises exactly that. Changing it could alter callers that deliberately bypass invincibility. So desHP keeps its behaviour. I only correct its comment, which would otherwise claim Run still uses it. I also considered letting a lethal tick knock the unit down when canDown is set, as initHit sometimes does. Damage over time has no direction or force, though, and the old path always died outright, so I keep initDie for non-bosses.

To credit the caster, the curse and poison need to remember who applied them. I store a byte id per effect, curseSrcId and poisonSrcId, rather than a Monster reference. The caster may die or be recycled long before the effect ends, and initDie only ever looks at an id anyway. Both default to -1, which falls outside both experience ranges in initDie (0 to 29 and 38 to 41), so an unknown source pays nothing. That is a deliberate change. Today such kills pay a stale id, which is a wrong reward rather than a meaningful one.

The existing two-argument setCurse and setPoison must keep working for every caller, so they become thin overloads that pass a null source. The full bodies move to new three-argument versions taking a Monster. Each records the source id only in the branch where the effect actually takes hold, next to where the flag is set. A curse refused by magic defence, or a poison refused because one is already running, leaves the stored source alone. That matters for poison in particular, because a second poisoner must not steal credit for the first one's effect.

The one caller inside this class that knows who is cursing is the REVENGE reaction in initHit, where a group 6 or 8 unit curses its attacker. Because that curse originates from this unit, it now passes this as the source, so a revenge drain that finishes off an enemy credits the avenger. Other code in the program that calls setCurse or setPoison with two arguments keeps today's behaviour, except that its kills are no longer credited to a stale id.

In Run, the curse and poison blocks call the new method and then guard their countdown with a second check of the flag. If the tick killed the unit, initDie has run initBuf, the flag is false, and neither the decrement nor the release runs. That removes the walk-after-death. For the second kill to be prevented, initBuf must also clear poison, because Run only skips the poison block when poisonFlag is false. So initBuf now resets poisonFlag, poisonCnt and both source ids. Its comment, which lists poisonFlag as one of the values it keeps, has to change to name only invinFlag and blindFlag. Colour is already reset to 0 by initBuf, so dropping the poison flag there needs no extra colour handling. Enemy probably calls initBuf when it sets a unit up, and starting with poison cleared is exactly what a fresh unit should have.

Here is the first example under the new lines, using the same 10 HP unit cursed for 12 and poisoned. The curse tick is lethal. atkMonId becomes the curse caster's id, initDie pays experience once to that caster, and initBuf clears both curseFlag and poisonFlag. The curse countdown is skipped, so there is no initWalk, and the poison block does not run. The unit dies exactly once, still in the state it was in.

The second example is a boss cursed while at 8 HP with a drain of 12. Today desHP calls initDie, and the boss vanishes without gc.showDown. Under the new lines curHp becomes 0 and dieCnt becomes 1, and showDown is raised at the boss's x. Later drain ticks find dieCnt already 1 and do nothing more, matching what a second lethal hit does in initHit. The curse keeps counting down normally while the boss is in that state.

For an invincible unit under poison, each due tick still sets onHit and hitCnt, so the damage number logic sees a hit. But curDmg is 0 and curHp is untouched, just as with an invincible unit struck in initHit. When the drain amount rounds down to 0 for a low-HP unit, the method likewise returns without changing HP. That matches the old desHP(0), which could not kill a living unit either.

A test should cover several cases. A unit both cursed and poisoned, dying on a tick where both are due, should call initDie once, pay addExp once and leave state unchanged. A boss drained to zero should set dieCnt and showDown instead of going dead. An invincible unit should keep its HP through drain ticks. A revenge curse kill should credit the avenger's id. A two-argument setPoison kill should pay no experience. And after initDie, poisonFlag, poisonCnt and both source ids should be reset, while blindFlag and invinFlag keep their values.

@@ -243,6 +243,11 @@
     boolean fearFlag, sternFlag, freezeFlag, hideFlag, graceFlag, curseFlag, blindFlag;
     protected int fearCnt, sternCnt, blindCnt;
     int curseCnt, skillStrColor;
+    /**
+     * Id of the unit that cast the running curse, or -1 when it is unknown; a unit drained to death
+     * records it as atkMonId so that the caster is credited.
+     */
+    byte curseSrcId = -1;
     String strOnCurse, strOnSkill;
     int strCurseX, strSkillX;
     /**
@@ -267,8 +272,8 @@
 
     /**
      * Resets status flags and counters, colour, magic defence, the experience buff and both slot
-     * tables; invinFlag, poisonFlag and blindFlag keep their values. initDie calls it as part of
-     * death.
+     * tables, together with the poison state and the recorded curse and poison sources; invinFlag
+     * and blindFlag keep their values. initDie calls it as part of death.
      */
     public void initBuf() {
 	fearFlag = false;
@@ -289,6 +294,10 @@
 	hideCnt = 0;
 	graceCnt = 0;
 	curseCnt = 0;
+	curseSrcId = -1;
+	poisonFlag = false;
+	poisonCnt = 0;
+	poisonSrcId = -1;
 	curItemIdx = -1;
 	angryCnt = 0;
 	atkCnt = 0;
@@ -624,9 +633,21 @@
 
     int poisonCnt, poisonDmg;
     boolean poisonFlag;
+    /**
+     * Id of the unit that applied the running poison, or -1 when it is unknown.
+     */
+    byte poisonSrcId = -1;
 
     /**** 중독 ****/
     public void setPoison(boolean b, int dmg) {
+	setPoison(b, dmg, null);
+    }
+
+    /**
+     * As setPoison(b, dmg), but remembers src so that a kill by the poison credits it; a null src
+     * leaves the kill uncredited.
+     */
+    public void setPoison(boolean b, int dmg, Monster src) {
 	if (b) {
 	    // Group 12 and bosses are immune and a running poison is not refreshed. poisonCnt is 50 +
 	    // rand * 10; Run deals (HP * dmg / 100) / 10 whenever the count is a multiple of 5. For HP
@@ -639,6 +660,7 @@
 		if (!poisonFlag && !boss) {
 		    poisonFlag = true;
 		    poisonCnt = (rand * 10) + 50;
+		    poisonSrcId = (src != null) ? src.id : -1;
 		    poisonDmg = dmg;
 		    setBufIdx(true, false, (byte) 12);
 		    if (MMain.LANGUAGE_KO)
@@ -737,6 +759,14 @@
 
     /**** 저주 ****/
     public void setCurse(boolean b, byte grade) {
+	setCurse(b, grade, null);
+    }
+
+    /**
+     * As setCurse(b, grade), but remembers src so that a unit drained to death credits it; a null
+     * src leaves the kill uncredited.
+     */
+    public void setCurse(boolean b, byte grade, Monster src) {
 	if (b) {
 	    // Refused while down, already cursed or hidden, and for groups 12, 16, 6 and 15; magic
 	    // defence is rolled as for fear.
@@ -751,6 +781,7 @@
 		} else {
 		    curseFlag = true;
 		    curseGrade = (grade == 2) ? 2 : 4;
+		    curseSrcId = (src != null) ? src.id : -1;
 		    setBufIdx(true, false, (byte) 10);
 		    if (MMain.LANGUAGE_KO)
 			setCurseString("흡혈");
@@ -849,9 +880,37 @@
 	}
     }
 
+    /**
+     * Damage over time from curse and poison. Like desHP it bypasses dodge and defence, but
+     * invincibility zeroes it as it does a hit. A lethal tick records srcId as the killer (-1 pays
+     * no experience); bosses stop at 0 HP and raise showDown as in initHit, other units die through
+     * initDie.
+     */
+    public void takeDotDamage(int amount, byte srcId) {
+	onHit = true;
+	hitCnt = 0;
+	curDmg = invinFlag ? 0 : amount;
+	if (curDmg <= 0)
+	    return;
+
+	if (curHp - curDmg <= 0) {
+	    curHp = 0;
+	    atkMonId = srcId;
+	    if (!boss) {
+		initDie();
+	    } else if (dieCnt == 0) { // Boss HP 0
+		dieCnt = 1;
+		gc.showDown = true;
+		gc.showDownX = getX();
+	    }
+	} else {
+	    curHp -= curDmg;
+	}
+    }
+
     public void desHP(int amount) {
-	// Bypasses dodge, defence and invincibility and calls initDie at zero or below; Run uses it
-	// for curse and poison damage.
+	// Bypasses dodge, defence and invincibility and calls initDie at zero or below, bosses
+	// included, without recording who dealt the damage.
 	curHp -= amount;
 	if (curHp <= 0)
 	    initDie();
@@ -1165,7 +1224,8 @@
 			    moveX(-600);
 			}
 			if (REVENGE > 0 && REVENGE > rand && atkMon != null) {
-			    atkMon.setCurse(true, (byte) 5);
+			    // The avenger is the source, so a kill by this curse credits it.
+			    atkMon.setCurse(true, (byte) 5, this);
 			    if (MMain.LANGUAGE_KO)
 				setCurseString("복수");
 			    else
@@ -1440,17 +1500,17 @@
 	}
 
 	if (curseFlag) {
-	    // Curse and poison damage go through desHP, so they can kill, and set onHit as a real hit
-	    // does.
-	    if (curseCnt % 2 == 0) {
-		onHit = true;
-		hitCnt = 0;
-		curDmg = ((HP * 2) / 3) / 50;
-		desHP(curDmg);
-	    }
-	    curseCnt--;
-	    if (curseCnt < 0)
-		setCurse(false, (byte) 0);
+	    // Curse and poison damage go through takeDotDamage, so they set onHit as a real hit does,
+	    // are zeroed by invincibility and can kill, crediting the unit that applied them. A unit
+	    // that dies here has its flags cleared by initBuf, so its countdown stops and the release
+	    // does not send the dead unit walking.
+	    if (curseCnt % 2 == 0)
+		takeDotDamage(((HP * 2) / 3) / 50, curseSrcId);
+	    if (curseFlag) {
+		curseCnt--;
+		if (curseCnt < 0)
+		    setCurse(false, (byte) 0);
+	    }
 	}
 
 	if (hideFlag) {
@@ -1488,16 +1548,14 @@
 	}
 
 	if (poisonFlag) {
-	    if (poisonCnt % 5 == 0) {
-		onHit = true;
-		hitCnt = 0;
-		curDmg = (HP * poisonDmg) / 100 / 10;
-		desHP(curDmg);
-
-	    }
-	    poisonCnt--;
-	    if (poisonCnt < 0)
-		setPoison(false, 0);
+	    // Skipped when the curse above already killed the unit, as initBuf cleared poisonFlag.
+	    if (poisonCnt % 5 == 0)
+		takeDotDamage((HP * poisonDmg) / 100 / 10, poisonSrcId);
+	    if (poisonFlag) {
+		poisonCnt--;
+		if (poisonCnt < 0)
+		    setPoison(false, 0);
+	    }
 	}
 
 	/** 상태에 따른 이동텀,상태값 변화 **/
